Each advisory row shows one label for every tag in the ad's memo, however many there are. An ad with a long tag list therefore fills its tag row with small labels, and the screen that hosts the list has no say in it. Let whoever creates the adapter optionally set how many tags a row may show. When an ad has more, the row should end with one extra label such as "+2" giving the number left out, styled like the others. A limit below one should be rejected on creation. Without a limit, rows must look as they do today.

The row's tags come from `memoBean?.tags`, and the present loop adds one `TextView` to `binding.secondLayout` for each of them. Nothing in that loop looks at how many labels it has already added. The number of labels is therefore decided entirely by the memo data that arrives with the ad.

That matters because each label wraps its text, is 14dp tall and carries a 7dp right margin. The right margin suggests that the labels sit side by side, so a long list probably runs past the edge of the row or gets squeezed there. The layout file would have to confirm which of the two happens. In either case the reader gets no hint that more tags exist, and the adapter's constructor takes only `lifecycleOwner`, so the hosting screen has nothing to adjust.

I want the limit to be a constructor argument of the adapter, `maxTags`, with `Int.MAX_VALUE` as its default. How dense a row may be is a choice of the screen, while the binding code only has to honour it. `MainFragment` creates the adapter with just the fragment as argument. That call keeps compiling, and with the default value it keeps getting every tag.

Another way would be to measure the labels and stop when the width runs out. During binding the row may not have been laid out yet, so its width is not dependable there, and the work would be repeated on every rebind. A fixed count is predictable and cheap, and it can be explained in one sentence. Its weakness is that three long tags can still be wider than five short ones, so the caller has to choose a sensible number for its own ads.

Silently dropping the surplus tags would be simpler still, but it would hide information without saying so. A closing "+N" label costs one small view and tells the reader that the ad has more tags than the row shows. It is short enough to fit where another full tag might not, and it contains no words that need translating.

The value has to reach the place where the labels are made. I pass it to `AdvisoryViewHolder` through its constructor, because the limit is the same for every row and never changes during the adapter's life. Adding it to `bindingItem` would also work, but that function takes what differs from bind to bind, and the limit does not. The holder is a public class, so its new parameter gets the same default, and Kotlin code that builds a holder from a binding alone still compiles.

Take an ad whose tags are "New", "Hot", "Free", "Sale" and "Travel". The present loop produces five labels with exactly those texts. With a limit of 3, `tags.take(maxTags)` yields "New", "Hot" and "Free", `hiddenCount` is 5 minus 3, and the row ends with "+2". With the default limit, `take` returns all five tags and `hiddenCount` is a large negative number, so no count label appears and the five labels match today's.

The boundary is an ad that has exactly as many tags as the limit allows. With three tags and a limit of 3, `hiddenCount` is 0, the condition `hiddenCount > 0` fails, and the row shows the three tags and nothing else. With four tags it shows three of them and "+1". The count label comes on top of the limit, so a row can hold at most `maxTags` plus one labels, and a caller should know that when picking the number. If `tags` is null the `let` block is skipped as before, and an empty list adds nothing.

Recycling needs no extra care. `binding.secondLayout.removeAllViews()` runs before any label is added, and the count label is an ordinary child of that layout. A holder that showed "+2" for one ad therefore loses that label before the next ad's tags go in.

A limit of zero or less needs a decision. `take` throws for a negative number, but that would only surface while a row is being bound, far from the faulty constructor call. Zero would leave a lone "+5" with no tag beside it, which tells the reader very little. I therefore check the value with `require(maxTags > 0)` in the adapter's `init` block, so the mistake fails where it is made. The default always passes this check.

The count label should look exactly like a tag, so the code that builds a label has to serve two callers. I move it into a private function of the holder, `addTagLabel`, with the text size, height, margin, background and colour as they are now. Copying those settings into a second `TextView` block would let the two kinds of label drift apart at the next styling change. The parameter is a `CharSequence?`, which is what a `TextView` accepts as text, so the function does not demand more of the memo's tags than the present assignment does.

A test should bind a holder and read the texts of the children of `secondLayout`. The useful cases are five tags with a limit of 3, three tags with a limit of 3, and five tags with no limit given, expecting four, three and five labels. Another case should bind the same holder first to an ad with surplus tags and then to one with a single tag, and expect only that one label afterwards. Creating the adapter with a limit of 0 should throw `IllegalArgumentException`. The binding cases need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * List<AdShowData>, so each list it receives replaces its copy and every row is rebound. Binding a
  * row parses the ad's memo JSON into a title and tag labels, loads the ad image with Glide, and
  * attaches a click listener built from the ad. It also hides the divider below the last row.
+ * The number of tag labels per row can be limited; the tags left out are then counted in one extra
+ * label.
  */
 package com.fenvetix.dorledex.adapter.list
 
@@ -25,9 +27,18 @@
 import com.fenvetix.dorledex.bean.ad.MemoBean
 import com.fenvetix.dorledex.databinding.ItemAdvisoryBinding
 
+/**
+ * [maxTags] is the largest number of memo tags one row shows. If an ad has more, the row ends with
+ * a "+N" label, where N is the number of tags left out. By default every tag is shown.
+ */
 class AdvisoryAdapter(
-    var lifecycleOwner: LifecycleOwner
+    var lifecycleOwner: LifecycleOwner,
+    private val maxTags: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Observer<List<AdShowData>> {
+
+    init {
+        require(maxTags > 0) { "maxTags must be positive: $maxTags" }
+    }
 
     /**
      * Only onChanged changes this list, and it always follows up with a full refresh.
@@ -43,7 +54,8 @@
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_advisory, parent, false
-            )
+            ),
+            maxTags
        )
     }
 
@@ -66,7 +78,10 @@
         notifyDataSetChanged()
     }
 
-    class AdvisoryViewHolder(dataBinding: ItemAdvisoryBinding)
+    class AdvisoryViewHolder(
+        dataBinding: ItemAdvisoryBinding,
+        private val maxTags: Int = Int.MAX_VALUE
+    )
         : RecyclerView.ViewHolder(dataBinding.root)
     {
         var binding: ItemAdvisoryBinding = dataBinding
@@ -85,21 +100,15 @@
             // this ad's tags are added.
             binding.secondLayout.removeAllViews()
             memoBean?.tags?.let {
-                for(text in it) {
-                    binding.secondLayout.addView(TextView(context).apply {
-                        gravity = Gravity.CENTER
-                        textSize = 10f
-                        this.text = text
-                        // Each label wraps its text, is 14dp tall and has a 7dp gap on its right.
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            UIUtil.dpToPx(14f)
-                        ).apply {
-                            setMargins(0, 0, UIUtil.dpToPx(7f), 0)
-                        }
-                        setBackgroundResource(R.drawable.csc_bg_memo_label)
-                        setTextColor(context.resources.getColor(R.color.white))
-                    })
+                val tags = it.toList()
+                for(text in tags.take(maxTags)) {
+                    addTagLabel(text)
+                }
+                // Example: with 5 tags and a limit of 3, the row shows 3 tags followed by "+2".
+                // Without a limit hiddenCount is negative and no count label is added.
+                val hiddenCount = tags.size - maxTags
+                if(hiddenCount > 0) {
+                    addTagLabel("+$hiddenCount")
                 }
             }
             Glide.with(context)
@@ -116,5 +125,27 @@
                 binding.divider.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Appends one label to the tag row. The tags and the count label both use it, so they get
+         * the same size, spacing and colours.
+         */
+        private fun addTagLabel(label: CharSequence?) {
+            val context = binding.root.context
+            binding.secondLayout.addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 10f
+                text = label
+                // Each label wraps its text, is 14dp tall and has a 7dp gap on its right.
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    UIUtil.dpToPx(14f)
+                ).apply {
+                    setMargins(0, 0, UIUtil.dpToPx(7f), 0)
+                }
+                setBackgroundResource(R.drawable.csc_bg_memo_label)
+                setTextColor(context.resources.getColor(R.color.white))
+            })
+        }
     }
 }
